The code that turns a loaded partners answer into rows goes over the category tree three separate times. Partners are flattened out of it twice, so partner rows and contact person rows only agree as long as both passes are kept in step. On the read side, contact persons and categories are converted field by field inside their list lambdas, while partners already have a shared conversion. Please restructure this so that the tree is walked once and every stored row type is converted in one place of its own. Rows, models, their order and existing callers must stay unaffected.

The store step of loadPartners turns a list of PartnersCategoryResponse into three flat lists for PartnersData. Today toPartnersData builds each list with its own expression over response: a map for the categories, a flatMap for the partners, and a second flatMap chain for the contact persons. The result is correct, but the shape of the tree is spelled out three times, and the reader has to confirm that the three versions agree.

The weak point is the contact person pass. It starts from response.flatMap { it.partners.orEmpty() } and so derives the list of partners again, independently of the pass that creates the PartnerDB rows. Both passes have the same condition now, because both treat a null partners list as empty. If someone later narrows one pass, for example by skipping certain partners, and forgets the other, the contact person rows carry a partnerId for which no partner row was built. Nothing in the code ties the two together.

The read side has a milder form of the same problem. The header says that three of the read functions share toPartnerDomainModel, so a partner row has one named conversion. A contact person row has none: its ten-argument UserDomainModel call sits inside the invoke of PartnersStorageGetContactPersonsForPartner1, together with the rules about the null lastName and the empty qrCode. PartnersStorageObservePartnerCategories1 likewise builds its PartnersCategoryDomainModel inline.

For the load I want one nested walk. Three mutable lists are created first. The outer loop takes a category and adds its row, the inner loop takes each partner of that category and adds its row, and the contact persons of that same partner are added right after it. The parent ids then come from the enclosing loop: partnersCategoryId is category.id, as it is now, and partnerId is the id of the partner whose row was just added. A later rule about which partners to keep automatically covers their contact persons.

An alternative is to keep the functional style and let the contact person pass start from the partner rows already built. That does not work directly, because the nested contact persons belong to the answer and PartnerDB is a flat row built from it. I would have to carry pairs of response partner and row through the function, which is harder to read than a loop. Another option is a separate collector class with a method per level, but three local lists in a private function do the same job with less ceremony.

Inside the partner loop I keep the implicit it for the partner and name the inner lambda parameter person. The long list of PartnerDB arguments already reads from it, so that block stays exactly as it stands, and there is no shadowing, because partnerId = it.id inside the inner lambda still refers to the partner. This does put some weight on it, so the comment above the inner part says whose id is taken.

Order deserves care, because the comment before the return promises that the lists keep answer order. The nested walk visits categories in answer order, partners in order within each category, and contact persons in order within each partner. That is precisely the order in which flatMap concatenates its results. Each list receives its own rows only, so interleaving the additions between lists does not disturb the order within any of them.

Take an answer with category 3, holding partners 10 and 11, and category 4, whose partners list is null. Partner 10 has contact persons 42 and 43, and partner 11 has a null contactPersons list. The present code gives category rows 3 and 4, partner rows 10 and 11 with partnersCategoryId 3, and contact person rows 42 and 43 with partnerId 10. It reaches that through three passes over response.

With the single walk, category 3 adds its row, partner 10 adds its row and then the rows 42 and 43 with partnerId 10, and partner 11 adds only its own row. Category 4 then adds its row and nothing more, because orEmpty turns the null list into an empty one. The three lists end up with the same contents in the same order. An answer without any categories still gives three empty lists.

One thing does shift: the sequence in which RestModelMapper.toAttachmentDB is called. Today all partner pictures are converted before the first contact person picture, whereas the single walk alternates between them. That only matters if the mapper keeps state between calls. It is probably a plain conversion, but I should check that before relying on it. The componentId of every category row still comes from the parameter and not from the answer.

On the read side I move the two inline conversions into extension functions beside the existing partner one, so that each lambda is reduced to rows.map with a single call. I make the two new functions private, since the lambdas in this file are the only users they need. The rules that belong to a contact person, such as the string id and the fixed values, move into the comment of its function, and the lambda's comment keeps only what concerns the list, namely one model per row in row order.

For a stored contact person with id 42 and a null lastName, the present lambda gives a UserDomainModel with id "42", lastName "", qrCode "", and null for pelraVanFilterTags and externalUuid. The extracted function uses the same expressions with the row as receiver, so it gives the same model. The category conversion keeps its five positional arguments in the same sequence: id, partnersComponentId, level, order and name.

The lambda classes themselves have to survive with their names and constructors. PartnersStorage creates PartnersStorageGetContactPersonsForPartner1 and PartnersStorageObservePartnerCategories1 without arguments, and it creates PartnersStorageLoadPartners1 with itself and domainBody. None of that changes, and neither do the function types the two read lambdas implement. The header comment does need mending, because it singles out toPartnerDomainModel as the only shared mapping and describes the load as a plain flattening.

A test should pin down the load through a tree like the one above, with two categories, a null partners list, a null contactPersons list and more than one contact person under a partner. It should compare all three lists including their order, and check every parent id. Giving both categories partners with contact persons would also confirm that the order holds across category boundaries. For the read side, one contact person with a null lastName and one with a value are enough, plus a category row whose level and order differ, so that swapped positional arguments would show.

@@ -1,10 +1,10 @@
 /*
  * Maps partner data between the server's category tree, the stored rows and the domain models. The
  * read functions turn stored PartnerDB, PartnerContactPersonDB and PartnersCategoryDB lists into
- * models, one row to one model, and three of them share toPartnerDomainModel. On load,
- * PartnersStorageLoadPartners1 flattens the answer into three row lists, sets each row's parent id
- * from the tree, and runs PartnersSyncTask with them in the database's transaction;
- * PartnersStorageLoadPartners2 then yields true.
+ * models, one row to one model, through one mapping function per row type. On load,
+ * PartnersStorageLoadPartners1 walks the answer once and collects three row lists, takes each
+ * row's parent id from the enclosing level of the walk, and runs PartnersSyncTask with the lists in
+ * the database's transaction; PartnersStorageLoadPartners2 then yields true.
  */
 package com.quaderel.data.storage.partners
 
@@ -23,7 +23,8 @@
 
 /*
  * The lambdas of PartnersStorage (the first commit's PartnersStorage$<method>$<n>), under readable
- * names: the mappings of stored rows to domain models and the store step of loadPartners.
+ * names: the mappings of stored rows to domain models and the store step of loadPartners. How a
+ * single row is mapped stands in the extension functions, which the lambdas apply.
  */
 
 /** A stored partner as the partner screens read it. */
@@ -47,26 +48,32 @@
     logo = BookingReservationMapper.toDomainAttachment(picture),
 )
 
+/**
+ * A stored contact person as a person. The numeric id becomes a string, so 42 becomes "42", a null
+ * lastName becomes an empty string, qrCode is always empty, and the filter tags and external uuid
+ * are always null.
+ */
+private fun PartnerContactPersonDB.toUserDomainModel() = UserDomainModel(
+    id = id.toString(),
+    firstName = firstName,
+    lastName = lastName ?: "",
+    email = email,
+    avatarAttachment = BookingReservationMapper.toDomainAttachment(attachment),
+    biography = description,
+    phoneNumber = phone,
+    pelraVanFilterTags = null,
+    qrCode = "",
+    externalUuid = null,
+)
+
+/** A stored category with its fields unchanged; a category model carries no partners. */
+private fun PartnersCategoryDB.toPartnersCategoryDomainModel() =
+    PartnersCategoryDomainModel(id, partnersComponentId, level, order, name)
+
 /** A partner's contact persons as persons (the contact person screen takes an IPerson). */
 class PartnersStorageGetContactPersonsForPartner1 : (List<PartnerContactPersonDB>) -> List<UserDomainModel> {
-    // One UserDomainModel per contact person, in row order; the numeric id becomes a string, so 42
-    // becomes "42".
-    override fun invoke(rows: List<PartnerContactPersonDB>) = rows.map {
-        // A null lastName becomes an empty string, qrCode is always empty, and the filter tags and
-        // external uuid are always null.
-        UserDomainModel(
-            id = it.id.toString(),
-            firstName = it.firstName,
-            lastName = it.lastName ?: "",
-            email = it.email,
-            avatarAttachment = BookingReservationMapper.toDomainAttachment(it.attachment),
-            biography = it.description,
-            phoneNumber = it.phone,
-            pelraVanFilterTags = null,
-            qrCode = "",
-            externalUuid = null,
-        )
-    }
+    // One UserDomainModel per contact person, in row order.
+    override fun invoke(rows: List<PartnerContactPersonDB>) = rows.map { it.toUserDomainModel() }
 }
 
 class PartnersStorageGetPartnerFromDatabase1 : (PartnerDB) -> PartnerDomainModel {
@@ -96,11 +103,7 @@
 }
 
 class PartnersStorageObservePartnerCategories1 : (List<PartnersCategoryDB>) -> List<PartnersCategoryDomainModel> {
-    override fun invoke(rows: List<PartnersCategoryDB>) = rows.map {
-        // Copies id, component id, level, order and name unchanged; a category model carries no
-        // partners.
-        PartnersCategoryDomainModel(it.id, it.partnersComponentId, it.level, it.order, it.name)
-    }
+    override fun invoke(rows: List<PartnersCategoryDB>) = rows.map { it.toPartnersCategoryDomainModel() }
 }
 
 /**
@@ -119,15 +122,20 @@
     }
 
     private fun toPartnersData(componentId: Int, response: List<PartnersCategoryResponse>): PartnersData {
-        // Every category takes componentId from domainBody, the request, rather than a value from
-        // the answer.
-        val categories = response.map { PartnersCategoryDB(it.id, componentId, it.level, it.order, it.name) }
-        // Partners are flattened out of their categories, and each takes its category's id; a null
-        // partners list counts as empty. Category 3 with partners 10 and 11 gives two PartnerDB
-        // rows with partnersCategoryId 3.
-        val partners = response.flatMap { category ->
-            category.partners.orEmpty().map {
-                PartnerDB(
+        val categories = mutableListOf<PartnersCategoryDB>()
+        val partners = mutableListOf<PartnerDB>()
+        val contactPersons = mutableListOf<PartnerContactPersonDB>()
+        // One walk over the tree fills all three lists, so a contact person row is only ever added
+        // together with the row of its partner.
+        response.forEach { category ->
+            // Every category takes componentId from domainBody, the request, rather than a value
+            // from the answer.
+            categories +=
+                PartnersCategoryDB(category.id, componentId, category.level, category.order, category.name)
+            // Each partner takes its category's id; a null partners list counts as empty. Category
+            // 3 with partners 10 and 11 gives two PartnerDB rows with partnersCategoryId 3.
+            category.partners.orEmpty().forEach {
+                partners += PartnerDB(
                     id = it.id,
                     partnersCategoryId = category.id,
                     order = it.order,
@@ -147,24 +155,22 @@
                     instagramProfile = it.instagramProfile,
                     picture = RestModelMapper.toAttachmentDB(it.picture),
                 )
-            }
-        }
-        // Contact persons are flattened one level deeper in the same way, each taking its
-        // partner's id: partner 10 with two contact persons gives two rows with partnerId 10, in
-        // answer order.
-        val contactPersons = response.flatMap { it.partners.orEmpty() }.flatMap { partner ->
-            partner.contactPersons.orEmpty().map {
-                PartnerContactPersonDB(
-                    id = it.id,
-                    partnerId = partner.id,
-                    order = it.order,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    description = it.description,
-                    phone = it.phone,
-                    email = it.email,
-                    attachment = RestModelMapper.toAttachmentDB(it.picture),
-                )
+                // Each contact person takes the id of the partner just added; a null list counts as
+                // empty here too. Partner 10 with two contact persons gives two rows with partnerId
+                // 10, in answer order.
+                contactPersons += it.contactPersons.orEmpty().map { person ->
+                    PartnerContactPersonDB(
+                        id = person.id,
+                        partnerId = it.id,
+                        order = person.order,
+                        firstName = person.firstName,
+                        lastName = person.lastName,
+                        description = person.description,
+                        phone = person.phone,
+                        email = person.email,
+                        attachment = RestModelMapper.toAttachmentDB(person.picture),
+                    )
+                }
             }
         }
         // The three lists keep answer order: categories, then partners, then contact persons.
